The hover effect on kodable text buttons is written out twice, once for the pointer entering and once for leaving, and each side repeats the same bare numbers: a 1.2 scale, a 0.3 second duration and a 5 pixel size change. The exit only undoes the enter because those numbers happen to match, so tuning the effect means finding and editing several literals without letting them drift apart. The effect should be defined once, with named values, so both directions stay symmetric. The `(text, type)` constructor also sits apart from the other constructors, in the middle of the listener code. Behaviour must not change.

The button's hover behaviour lives in an anonymous `ClickListener` created inside `addListener(KButton.KButtonListener)`. Its `enter` override queues `Actions.scaleTo(1.2f, 1.2f, .3f, Interpolation.swingOut)` and then calls `sizeBy(5)`. Its `exit` override queues `Actions.scaleTo(1f, 1f, .3f, Interpolation.swingIn)` and calls `sizeBy(-5)`. The comment above them says that exit undoes both, and that a missed exit leaves the size 5 pixels larger.

That promise is only kept by matching numbers. The duration `.3f` appears twice and the growth appears as `5` and `-5`. The scale target 1.2 has its counterpart in the literal 1 on the other side. If someone tunes the growth in `enter` and forgets `exit`, every hover cycle leaves the button a few pixels bigger or smaller. Nothing in the code links the two halves. The 1.2 is also written twice within the one call, for x and for y, which is a third chance to get them out of step.

I want the values named once and the enter/exit pair driven by one piece of logic. Then the reverse is derived from the forward step rather than copied by hand. I will add three private static final constants at the top of the class: the hover scale (1.2f), the animation duration (.3f) and the growth in pixels (5). They are private because nothing outside the class should depend on them. All callers only build buttons through the three-argument constructor with a style name and a listener.

Next comes a private method on the button that takes a boolean for the direction. When entering, it picks the hover scale and `Interpolation.swingOut`. When leaving, it picks 1 and `Interpolation.swingIn`. Either way it queues a single `Actions.scaleTo` with the shared duration, then calls `sizeBy` with plus or minus the growth constant. The two listener overrides shrink to one call each. Because the sign of the size change comes from one expression on one constant, the exit really is the exact inverse of the enter.

I considered two other shapes. The first is a helper that takes scale, interpolation and delta as parameters and is called with different literals from each override. That would only move the duplicated numbers into the call sites, so the symmetry would still depend on the caller. The second is a named inner class in place of the anonymous listener. That adds structure without removing any repetition, since the repetition is in the method bodies and not in the class declaration. A direction flag keeps the pairing inside one method, and that is the point of the change.

The helper is an instance method of `KTextButton`, and the anonymous listener calls it without qualification. `ClickListener` has no method of that name, so the call resolves to the enclosing button. This is the same resolution that `addAction` and `sizeBy` already rely on inside the listener today. The order of effects stays the same: the scale action is queued before the size changes, just as both overrides do now.

Here is a worked example. Take a button laid out at 200 by 60 pixels. Under the present lines, entering queues a scale towards 1.2 over 0.3 seconds and sets the size to 205 by 65. Exiting queues a scale back to 1 over 0.3 seconds and returns the size to 200 by 60. Under the new lines, `enter` calls the helper with true. That gives scale 1.2, `swingOut`, duration 0.3 and `sizeBy(5)`, so again 205 by 65. `exit` calls it with false, which gives scale 1, `swingIn`, duration 0.3 and `sizeBy(-5)`, and the size is back to 200 by 60. The constant is a float, and `sizeBy` takes a float, so the int literal `5` today and the float constant give the same pixel change.

The second awkward spot is constructor order. The `KTextButton(String text, String type)` constructor is declared after `addListener`, separate from the other three constructors at the top. A reader checking the constructor chain has to scroll past the listener to find it. I will move it up beside the other two-argument constructor. Its body stays `this(text, type, null)`. The header comment says the public constructors all lead to the three-argument one, and that remains true. Only the declaration order changes, which Java does not care about.

The comment inside `enter` currently states the concrete numbers and the missed-exit consequence. Once those numbers live in constants, that comment belongs on the helper and should refer to the named values. I will rewrite it there in the same terms: entering scales to the hover scale over the hover duration and grows the width and height by the growth. Leaving undoes both with the same constants, so a missed exit still leaves the size larger by the growth amount. The three constants get short doc comments so their units are clear, namely a scale factor, seconds and pixels. The comment in `addListener`, which warns that each call adds another listener and so doubles the animation and the action, is still accurate. The method still creates a fresh `ClickListener` per call, so that comment stays as it is.

There are two edge cases. The first is a missed exit, which the existing comment already covers. It behaves the same as before: the button keeps the extra growth until a later exit, and a second enter without an exit grows it again. The refactor neither fixes nor worsens this, and it should not, because that would change behaviour. The second is `clicked`, which calls `listener.performAction()` and is untouched. A null listener still means no `ClickListener` is attached at all, because the three-argument constructor still guards that call.

The proportional sizing methods further down convert between design units and stage pixels through `ResolutionResolver`. They have nothing to do with the hover duplication, so I am leaving them alone. Each of them already makes a single call per axis. Folding `setPropSize` into `setPropWidth` and `setPropHeight`, for example, would change how many size-change notifications the actor receives. That is a behavioural difference and not a simplification.

A test should pin down the symmetry that the change is about. Build a button with a listener and give it a known size. Fire an enter event and check that the width and height grew by exactly 5 and that a scale action targeting 1.2 was queued. Fire an exit and check that the size is back to the original and that the queued action targets 1. A second test should fire enter twice and exit once to confirm the drift documented in the comment is unchanged. A third should check that the two-argument `(text, type)` constructor still produces a button with no click listener attached.

None of the calling dialogs and menus need any change. They all use the three-argument constructor with a style such as "orange", "green" or "number" and an anonymous `KButtonListener`. That constructor's signature and body stay exactly as they are.

@@ -26,12 +26,25 @@
  */
 public class KTextButton extends TextButton {
 
+    /** Scale the button grows to while the pointer is over it. */
+    private static final float HOVER_SCALE = 1.2f;
+
+    /** Seconds the hover scale animation takes in each direction. */
+    private static final float HOVER_DURATION = .3f;
+
+    /** Pixels added to width and height while hovered and taken away again on exit. */
+    private static final float HOVER_GROWTH = 5;
+
     public KTextButton(String text) {
         this(text, "default", null);
     }
 
     public KTextButton(String text, KButton.KButtonListener listener) {
         this(text, "default", listener);
+    }
+
+    public KTextButton(String text, String type) {
+        this(text, type, null);
     }
 
     /**
@@ -56,17 +69,12 @@
         addListener(new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Hovering scales the button to 1.2 over 0.3 seconds and also grows its width and
-                // height by 5 pixels. exit undoes both, so a missed exit leaves the size 5 pixels
-                // larger.
-                addAction(Actions.scaleTo(1.2f, 1.2f, .3f, Interpolation.swingOut));
-                sizeBy(5);
+                animateHover(true);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                addAction(Actions.scaleTo(1f, 1f, .3f, Interpolation.swingIn));
-                sizeBy(-5);
+                animateHover(false);
             }
 
             @Override
@@ -77,8 +85,16 @@
         });
     }
 
-    public KTextButton(String text, String type) {
-        this(text, type, null);
+    /**
+     * Plays the hover animation in one direction. Entering scales the button to HOVER_SCALE over
+     * HOVER_DURATION seconds and grows its width and height by HOVER_GROWTH pixels. Leaving undoes
+     * both with the same constants, so a missed exit leaves the size HOVER_GROWTH pixels larger.
+     */
+    private void animateHover(boolean entering) {
+        float scale = entering ? HOVER_SCALE : 1f;
+        Interpolation interpolation = entering ? Interpolation.swingOut : Interpolation.swingIn;
+        addAction(Actions.scaleTo(scale, scale, HOVER_DURATION, interpolation));
+        sizeBy(entering ? HOVER_GROWTH : -HOVER_GROWTH);
     }
 
     /**
